Reading calculator data back from shared preferences assumes the stored text is always a good JSON map. When nothing has been saved yet, the callback gets null instead of a map. If the stored text is truncated or has the wrong shape, parsing throws on the background thread, and the callback never fires. The stored calculator data should be read defensively. Missing, blank, "null" or unreadable data should come back as an empty map, the callback should fire exactly once, and saving should not write values that cannot come back cleanly.

Today `loadCalculatorData` reads the string under `v2_pref_profile_calculator_data`, defaulting to an empty string, and hands it straight to `gson.fromJson` with a `TypeToken` for `HashMap<String, CalculatorData>`. It then posts the result to the handler. No step checks the text before parsing or the result after it. This runs inside `executor.execute`, so any exception from parsing escapes on a worker thread.

The first gap is the case where nothing has been saved yet. The default is the empty string, and Gson gives back null for empty input rather than an empty map. So on a fresh install `callback.onSuccess` receives null. The repository passes this callback straight through as `resultCallback::onSuccess`, so whoever asked for calculator data gets null and has to know to expect it. Nothing in the signature or the Javadoc of `getCalculatorDataAsync` says so.

The second gap is worse. If the stored text is not a valid map of `CalculatorData`, `fromJson` throws a `JsonSyntaxException`. That covers truncated text, an array, or a map whose values are numbers instead of objects. The throw happens before `handler.post`, so the callback is never called and the caller waits forever. The exception is also uncaught on an executor thread, and on Android that probably takes the whole process down. Shared preferences outlive app updates, so a value written by an older build, or a file damaged on disk, is enough to trigger this every time the data is requested.

The third gap is on the write side. `saveCalculatorData` calls `gson.toJson(calculatorDataMap)` on whatever it is given. A null map becomes the text "null", which then reads back as null and lands in the first gap again. A map holding a null key is probably written with the key spelled "null", and it comes back as a real entry under the string "null", which no caller put there.

What I want is a single promise: the calculator data callback always fires exactly once, with a non-null map. Anything that cannot be turned into meaningful entries is simply not there. For callers, the only differences are that null becomes an empty map, a crash becomes an empty map, and entries with a null value are dropped. Every well-formed value without null entries keeps giving exactly the map it gives today.

I move the parsing into its own private method, `parseCalculatorData`, which cannot throw for bad input. It returns a new empty map at once when the text is null or blank after trimming. `getStringOrDefault` should never return null given a non-null default, but the check costs nothing, and the method then stands on its own. For anything else it builds the same `TypeToken` as before and calls `fromJson` inside a try. On `JsonParseException` it returns an empty map. I catch `JsonParseException` rather than `JsonSyntaxException` because it is the common parent and also covers I/O wrapping, and it needs one new import. I do not catch `RuntimeException` broadly, because that would hide real programming errors in `CalculatorData` itself.

After a successful parse the result still needs cleaning. The text "null" parses to null without an exception, and a hand-edited or foreign value could contain entries whose value is JSON null. Both go through a second helper, `copyWithoutNullEntries`. It takes a `Map<String, CalculatorData>`, treats a null source as empty, and copies only entries whose key and value are both non-null into a new `HashMap`. Returning a fresh `HashMap` keeps the callback's declared type and means the caller never shares an instance with anything else. The parameter is typed as `Map`, so it needs a `java.util.Map` import for both the parameter and `Map.Entry`.

I considered two other approaches. One is to check `calculatorDataMap == null` at the post and substitute an empty map there. That closes only the first gap and still lets a malformed value throw before the post. The other is to wrap the whole of `loadCalculatorData` in a try and post from the catch. That spreads the "deliver once" rule over two paths and would also swallow failures from `sp` itself. With a parser that never throws, the single existing `handler.post` stays the only way out, and the comment there can say so plainly.

On an unreadable value, I leave what is stored in place rather than overwriting or clearing it. The next `saveCalculatorData` replaces it anyway, because the whole map is always written under one key. Leaving it avoids a write during a read, and it keeps the original text around in case it needs to be inspected. The cost is that each load re-parses a bad value and fails again, which is cheap and harmless now that failure means an empty map.

On the write side, `saveCalculatorData` now runs the caller's map through `copyWithoutNullEntries` before calling `toJson`. A null map is therefore stored as "{}" instead of "null", and entries with a null key or value are not written. The stored format is still a JSON object keyed by the same strings with the same `CalculatorData` shape, and the key does not change. Data already saved by earlier builds therefore reads exactly as before, and anything this code writes is readable by earlier builds too. I update the Javadoc of `saveCalculatorDataAsync`, the comment in `saveCalculatorData`, the Javadoc of `getCalculatorDataAsync`, and the class comment so they describe the new behaviour. The comment about the `TypeToken` moves along with the code it explains.

Two examples make the change concrete. With nothing stored, `json` is "". Today `fromJson` returns null, and `onSuccess(null)` is posted. With the change, the blank check returns a new `HashMap` and `onSuccess` receives an empty map. With a stored value of `{"bmi":` (cut off mid-write), today `fromJson` throws, `handler.post` is never reached, the callback never fires, and the worker thread dies with the exception. With the change, the catch returns an empty map, and `onSuccess` receives it on the handler's thread. A value such as `{"a":{...}}` that parses cleanly with no null entries produces the same map before and after.

A test should pin down each of these paths. It should cover an empty stored string, whitespace only, the literal "null", a truncated object, a JSON array, and an object whose value is a number instead of an object. In every case the callback fires once with an empty, non-null map. It should also check that a valid map round-trips unchanged, and that an entry with a JSON null value is dropped while its siblings survive. On the save side, saving null should store "{}", and saving a map with a null key or value should store only the other entries. A test with a direct executor and a handler that runs posts inline would make all of this synchronous and easy to assert.

@@ -7,6 +7,7 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.quadevel.androidcommons.misc.GeneratedAliasExcludeFromTestCoverage;
 import com.quadevel.androidcommons.sharedpreference.SharedPreferenceUtils;
@@ -20,11 +21,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 /**
  * Patients are kept in Room, and the profile-completed flag and calculator data in shared
  * preferences. Async methods run on executor, and results reach callbacks through handler.
+ * Calculator data that is missing or cannot be read back is treated as an empty map, so a bad
+ * stored value never stops a callback from firing.
  */
 public class ProfileLocalDataSource {
 
@@ -124,6 +128,7 @@
 
     /**
      * Save calculator data asynchronously in shared preferences.
+     * A null map is saved as an empty map, and entries with a null key or value are not saved.
      *
      * @param calculatorDataMap map of calculatorData
      */
@@ -135,8 +140,11 @@
 
     private void saveCalculatorData(HashMap<String, CalculatorData> calculatorDataMap) {
         // The whole map is stored as one JSON string, replacing any earlier value under this key.
-        // loadCalculatorData reads the same key.
-        sp.putString("v2_pref_profile_calculator_data", gson.toJson(calculatorDataMap));
+        // loadCalculatorData reads the same key. A null map is stored as an empty object rather
+        // than the text "null", and entries with a null key or value are left out, since a null
+        // key would otherwise come back as a real entry under the string "null".
+        HashMap<String, CalculatorData> cleaned = copyWithoutNullEntries(calculatorDataMap);
+        sp.putString("v2_pref_profile_calculator_data", gson.toJson(cleaned));
     }
 
     /**
@@ -192,6 +200,9 @@
 
     /**
      * Get calculator data asynchronously.
+     * The callback always fires exactly once with a non-null map. When nothing has been saved
+     * yet, or the stored value is blank, "null", or text that does not parse as calculator data,
+     * the map is empty. Entries with a null value are left out.
      *
      * @param callback callback
      */
@@ -204,14 +215,55 @@
     private void loadCalculatorData(final Callback<HashMap<String, CalculatorData>> callback) {
         // The key must match the one saveCalculatorData writes.
         String json = sp.getStringOrDefault("v2_pref_profile_calculator_data", "");
+        // Parsing cannot throw for bad stored text, so the post below always happens and the
+        // callback fires exactly once.
+        HashMap<String, CalculatorData> calculatorDataMap = parseCalculatorData(json);
+        handler.post(() -> {
+            callback.onSuccess(calculatorDataMap);
+        });
+    }
+
+    /**
+     * Turn the stored JSON back into a calculator data map.
+     *
+     * @param json stored text, possibly null or blank
+     * @return the parsed map without null entries, or an empty map if there is nothing usable
+     */
+    private HashMap<String, CalculatorData> parseCalculatorData(String json) {
+        if (json == null || json.trim().isEmpty())
+            return new HashMap<>();
         // The TypeToken keeps the generic map type, so Gson builds CalculatorData values rather
         // than plain maps.
         Type type = new TypeToken<HashMap<String, CalculatorData>>() {
         }.getType();
-        HashMap<String, CalculatorData> calculatorDataMap = gson.fromJson(json, type);
-        handler.post(() -> {
-            callback.onSuccess(calculatorDataMap);
-        });
+        HashMap<String, CalculatorData> parsed;
+        try {
+            parsed = gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            // Malformed text, or JSON of another shape such as an array or a map whose values
+            // are not objects. The stored value is left in place; the next save replaces it.
+            return new HashMap<>();
+        }
+        // The text "null" parses to null rather than failing, which the copy turns into an
+        // empty map.
+        return copyWithoutNullEntries(parsed);
+    }
+
+    /**
+     * Copy a calculator data map, leaving out entries whose key or value is null.
+     *
+     * @param source map to copy, may be null
+     * @return a new map, never null
+     */
+    private HashMap<String, CalculatorData> copyWithoutNullEntries(Map<String, CalculatorData> source) {
+        HashMap<String, CalculatorData> result = new HashMap<>();
+        if (source == null)
+            return result;
+        for (Map.Entry<String, CalculatorData> entry : source.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null)
+                result.put(entry.getKey(), entry.getValue());
+        }
+        return result;
     }
 
     /**
